The splash screen always makes the user wait. The version check only starts 3000 ms after the screen opens. When the check fails, or finds nothing to update, there is another 1000 ms pause before MainActivity opens. Tapping the screen does nothing during either wait.

Users should be able to tap the start image to skip whichever wait is still pending. The next step should then run at once, exactly as it would have when the timer ran out. Taps at any other moment should have no effect, and the splash behaviour without taps must stay the same.

Today the splash flow uses fixed timers. `startLoaddingAnimation` posts an anonymous Runnable with `new Handler().postDelayed(..., 3000)`, and that Runnable calls `checkVersion`. Inside `checkVersion` there are two more timed steps. When the server answers without a newer version, the else branch posts a Runnable with a 1000 ms delay. That Runnable shows the failure toast only when `bean.getCode() != 1`, then starts MainActivity. `onHttpFail` does the same after 1000 ms and always shows the toast.

Each of these posts goes to a throwaway `Handler` that nothing keeps a reference to. Once posted, a step cannot be found again, cancelled or run early. That is the real cause of the gap: there is nothing to hook a tap onto. The start image has no click listener at all, so a tap during the splash falls through.

I want one place that knows which timed step is waiting. I will keep a single `Handler` as a field, `mHandler`, and a field `mPendingStep` that holds the step still waiting on it. A helper, `scheduleStep`, replaces the three `new Handler().postDelayed` calls. It wraps the given step in a Runnable that first clears `mPendingStep` if the slot still points at itself, then runs the step, and it posts that wrapper with the given delay.

A second helper, `runPendingStepNow`, reads the slot. If the slot holds a step, it removes that step from the handler's queue and runs it directly. The wrapper then clears the slot just as it does when the timer fires. So a step can never run twice: whichever comes first, the timer or the tap, removes it from the slot.

The other way would be a boolean flag such as "version check already started", plus a separate "already navigated" flag for the 1000 ms steps. That needs two flags. It also leaves the original timers in the queue, where they fire later and have to be told to do nothing. I would also have to duplicate the toast-then-navigate logic into the click path.

Holding the pending Runnable instead means a tap runs exactly the code the timer would have run, toast included, with no copy. Removing the callback means the timer never fires afterwards. It also keeps the three call sites nearly unchanged: the same anonymous Runnable bodies and the same delays of 3000 and 1000, only handed to `scheduleStep` instead of a fresh Handler.

On threading, the existing comment says a Handler made with no arguments posts to the current thread's Looper, so `checkVersion` runs on the thread that ran `initView`. A field initialised with `new Handler()` is created while the activity is constructed, which is on the main thread. That is the same thread `initView` runs on, so the 3000 ms step still runs there. The HTTP callbacks already create `new Handler()` inside themselves, which only works on a thread with a Looper. That makes it probable that they are delivered on the main thread, so posting to `mHandler` from them should change nothing about where the 1000 ms steps run. I will reword the comment in `startLoaddingAnimation` to say the handler is bound to the main thread.

For the tap itself, `initView` registers the activity as the image's click listener with `ivActivityStart.setOnClickListener(this)`. The activity already implements `View.OnClickListener` for the dialog buttons. `onClick` gets a new case for `R.id.iv_activity_start` that calls `runPendingStepNow`. The id is the one the `@BindView` on the image already uses. The switch already uses `R.id` constants as case labels, so one more case compiles in the same way. The comment above the switch currently says the ids are only the dialog's cancel and confirm buttons. That becomes false, so it needs rewording.

Now the edge cases, which mostly come down to when the slot is empty. It is empty while the version request is in flight, because the 3000 ms step has already run and nothing new is scheduled until a response arrives. It is empty while the update prompt is showing, because the success branch that opens `mDialog` schedules nothing. The dialog is also modal, so the image is probably not reachable then anyway. It is empty after the 1000 ms step has started MainActivity. In all of these a tap returns without doing anything.

A double tap is covered too. The first tap runs the step, which clears the slot, so the second tap finds null. If the tap lands just as the timer fires, both run on the same main thread, so one of them finishes before the other begins. The second sees either an empty slot or a removed callback. `scheduleStep` also drops an older pending step before storing a new one. In the current flow that never happens, because the 3000 ms step has always run before a 1000 ms step is scheduled, but it keeps the slot and the queue consistent if that ever changes.

Two examples with values. First, the user taps the image 500 ms after `initView`. Today nothing happens; the version toast appears and request code 18 goes out at 3000 ms. With the change, `runPendingStepNow` removes the 3000 ms callback and calls `checkVersion` at 500 ms, so the toast and the request happen at once, and nothing fires at 3000 ms.

Second, the version request fails at some moment t and the user taps 200 ms later. Today the failure toast and MainActivity both come at t + 1000 ms, and the tap is ignored. With the change they come at t + 200 ms, and the queued callback is gone, so MainActivity is started only once. Without any tap, both examples behave exactly as today: 3000 ms to the check, 1000 ms to MainActivity.

The permission and update paths stay the same. `requestPermission`, `downLoadNewApk`, `onRequestPermissionsResult`, `inApk` and the cancel and confirm cases in `onClick` are not touched. Calls such as `onRequestPermissionsResult(203, ..., PERMISSION_DENIED)` still start MainActivity, and a grant still goes to `downLoadNewApk`.

The class header describes the 3000 ms and 1000 ms waits, so I will extend it to mention that a tap on the start image cuts them short. The comments in the else branch of `checkVersion` and in `onHttpFail` state the 1000 ms wait, and they get the same note. The installer path and its package check stay as they are.

A test should pin down several things. Clicking the image before the looper advances should trigger the version request right away. Advancing the looper past 3000 ms afterwards should not send a second request. After a failed response, clicking the image should start MainActivity and show the failure toast without advancing the clock. A second click should start nothing more. Finally, letting the clock run with no clicks should keep the existing timings.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that shows a server-supplied start image and the app version, then decides whether
  * to offer an update before moving on to MainActivity. initView requests the image at once and
- * runs checkVersion 3000 ms later. A newer server version code sets apkUrl and opens a confirm
+ * runs checkVersion 3000 ms later; a tap on the start image cuts any pending wait short. A newer
+ * server version code sets apkUrl and opens a confirm
  * dialog whose buttons call back into onClick. Confirming goes through requestPermission, or the
  * permission result, to downLoadNewApk, which shows the download dialog only when apkUrl is set;
  * cancelling exits the app. A failed request, or any other non-null parsed result, starts
- * MainActivity after 1000 ms, and inApk launches the installer only for an existing file that
+ * MainActivity after 1000 ms or on a tap, and inApk launches the installer only for an existing
+ * file that
  * isSignedAsThisApp accepts.
  */
 package com.seltetix.leyou.activity;
@@ -88,6 +90,18 @@
      */
     private final String apkURL = "http://download.example/lewen.apk";
 
+    /**
+     * Posts the timed splash steps. It is created with the activity on the main thread, so the
+     * steps run there.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The timed step still waiting on mHandler, or null when nothing is waiting; a tap on the
+     * start image runs it at once.
+     */
+    private Runnable mPendingStep;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_start;
@@ -115,8 +129,12 @@
 
         tvVersion.setText("当前版本号" + UtilBox.getMyAppVersion(StartActivity.this));
 
-        // The version check starts 3000 ms after this call, while the image request below goes out
-        // at once, so the two run side by side.
+        // Tapping the start image skips whatever timed wait is still pending, so the user does
+        // not have to sit through the full splash delay.
+        ivActivityStart.setOnClickListener(this);
+
+        // The version check starts 3000 ms after this call, or on the first tap of the image,
+        // while the image request below goes out at once, so the two run side by side.
         startLoaddingAnimation();
         httpImage();
     }
@@ -125,14 +143,50 @@
      * 启动计时器
      */
     private void startLoaddingAnimation() {
-        // A Handler made with no arguments posts to the current thread's Looper, so checkVersion
-        // runs on the thread that ran initView.
-        new Handler().postDelayed(new Runnable() {
+        // mHandler is bound to the main thread, so checkVersion runs on the thread that ran
+        // initView whether the delay ends or the image is tapped first.
+        scheduleStep(new Runnable() {
             @Override
             public void run() {
                 checkVersion();
             }
         }, 3000);
+    }
+
+    /**
+     * 延时执行下一步，点击启动图可提前执行
+     */
+    private void scheduleStep(final Runnable step, long delayMillis) {
+        // Only one step waits at a time; a newer one replaces any older one still pending.
+        if (mPendingStep != null) {
+            mHandler.removeCallbacks(mPendingStep);
+        }
+        Runnable wrapped = new Runnable() {
+            @Override
+            public void run() {
+                // Clear the slot first so a tap during or after the step finds nothing to skip.
+                if (mPendingStep == this) {
+                    mPendingStep = null;
+                }
+                step.run();
+            }
+        };
+        mPendingStep = wrapped;
+        mHandler.postDelayed(wrapped, delayMillis);
+    }
+
+    /**
+     * 跳过等待，立即执行当前等待中的步骤
+     */
+    private void runPendingStepNow() {
+        Runnable step = mPendingStep;
+        // Nothing waits while the version request is in flight, while the update prompt is open,
+        // or after MainActivity has been started, so a tap then does nothing.
+        if (step == null) {
+            return;
+        }
+        mHandler.removeCallbacks(step);
+        step.run();
     }
 
 
@@ -311,9 +365,10 @@
                         // such as 7 and 7 take the else branch.
                         mDialog.showDialog(getString(R.string.app_new_version_hint));
                     } else {
-                        // Any other result opens MainActivity after 1000 ms; only a failed check
-                        // shows the failure toast, "already up to date" shows none.
-                        new Handler().postDelayed(new Runnable() {
+                        // Any other result opens MainActivity after 1000 ms, or at once if the
+                        // start image is tapped first; only a failed check shows the failure
+                        // toast, "already up to date" shows none.
+                        scheduleStep(new Runnable() {
                             @Override
                             public void run() {
                                 if (bean.getCode() != 1) {
@@ -331,9 +386,9 @@
                 // String.valueOf turns a null message into the text "null" so Log.e still gets a
                 // string.
                 Log.e("aaa_version_error", String.valueOf(e.getMessage()));
-                // A network failure waits the same 1000 ms as a failed check and always shows the
-                // failure toast.
-                new Handler().postDelayed(new Runnable() {
+                // A network failure waits the same 1000 ms as a failed check, which a tap on the
+                // start image also cuts short, and always shows the failure toast.
+                scheduleStep(new Runnable() {
                     @Override
                     public void run() {
                         showToast("获取版本信息失败，请稍后再试！");
@@ -352,9 +407,13 @@
 
     @Override
     public void onClick(View v) {
-        // The ids are the cancel and confirm buttons of the CenterHintDialog built in initView
-        // with this activity as its listener.
+        // Besides the start image, the ids are the cancel and confirm buttons of the
+        // CenterHintDialog built in initView with this activity as its listener.
         switch (v.getId()) {
+            case R.id.iv_activity_start://跳过等待
+                runPendingStepNow();
+                break;
+
             case R.id.tv_cancel_dialog://取消
                 mDialog.dismiss();
                 // Cancel closes the prompt and exits the app through AppManager instead of
